After a successful SMS code request, the registration flow always schedules a follow-up refresh with a fixed delay of 300L. Nothing can change that: there is no way to ask for a shorter or longer delay, and no way to skip the refresh when the screen does not need it. The refresh delay should become an option of the continuation. The existing behaviour stays the default, so current callers see no difference. A delay of zero or less should mean that no refresh is scheduled, and a copy made for a new invocation should keep the chosen delay.

Today the continuation does three things once the SMS request completes. If the response carries a normalized phone, it pushes that phone into the view model. It navigates to the phone confirmation destination, building the arguments from the token, the entered number, the expiry and the confirmed phone. Finally it calls `viewModel.scheduleRefresh(300L, smsSource)`. The first two steps depend entirely on the response and on the phone strings the instance was built with. The third is a bare literal, so every instance schedules exactly the same refresh.

This is one part of the class's behaviour that a caller cannot influence. The phone number and the fallback number are both constructor inputs. The refresh delay is not, even though it is just as much a choice the calling screen might want to make. Some flows may want the refresh sooner, and some may already refresh on their own and would rather not have a second refresh queued. Neither is possible without copying the whole class. The header comment also hard-codes the value, which shows how fixed it is.

My plan is to store the delay on the instance, next to the other constructor inputs, as a public final long. The existing value, 300L, becomes a named public constant, so the default is stated once and callers can refer to it. The current four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing the default delay. The registration view model constructs the continuation with the view model, the dial code, the formatted phone and a null completion. That call resolves to the four-argument constructor and still gets 300L, so its behaviour does not change.

I considered reading the delay from the response, in the way `delaySeconds` drives the expiry. I decided against it. `delaySeconds` already has a meaning, the time until the code can be resent, and is folded into `expiresAtMs`. Reusing it for the refresh would quietly change the refresh timing for every existing caller. I also don't know the unit `scheduleRefresh` expects, and nothing here says it is seconds. Keeping the value opaque and passing it through untouched avoids guessing about units. I am also not adding a separate boolean to turn the refresh off. A non-positive delay is the natural "never" for a delay, and one field is simpler than two fields that could contradict each other.

`create` is where this can silently break. The coroutine machinery calls `create` to produce the instance that actually runs. Today it copies the view model and both phone strings into a new instance and then attaches the response. If the new field were not copied, an instance built with a custom delay would produce a child with the default delay, and the option would have no effect at run time. So `create` has to read `this.refreshDelay` and pass it to the five-argument constructor, following the same style it already uses for the two strings.

In `invokeSuspend` the `scheduleRefresh` call is wrapped in a check that the delay is greater than zero. The `smsSource` local and the `$$delegatedProperties` read just above the call stay where they are, so the order of everything before the refresh is unchanged. Navigation still happens first, and the method still returns `Unit.INSTANCE` in both branches. With a non-positive delay the method navigates and returns without touching the refresh at all.

Two examples make this concrete. Take a response with `sentAtMillis` 1000, `delaySeconds` 30, a token and a null normalized phone. With the four-argument constructor, the present code navigates with expiry 31000 and the fallback number as the confirmed phone, then calls `scheduleRefresh(300L, SMS)`. The new code does exactly the same, because the delegating constructor stores 300L. Now take the same response with an instance built through the five-argument constructor with a delay of 0. The navigation is identical: expiry 31000, same token, same phones. `scheduleRefresh` is never called. With a delay of 120L, the refresh is scheduled with 120L.

For edge cases, negative values are treated like zero rather than rejected. This keeps the constructor free of exceptions and matches "zero or less skips the refresh". Very large values are passed through as they are, because bounding them belongs to `scheduleRefresh`, not to this class. The field is final and set once in the constructor, so the value cannot change between `create` and `invokeSuspend`.

The header comment has to change with the code. It currently says the class calls `scheduleRefresh` with 300L, and that `create` copies both phone strings and the response. Both statements become incomplete. I'll describe the refresh delay, its default, the skip rule, and the fact that `create` now copies the delay as well. The new field and the constant get short doc comments in the style of the existing one on `fallbackNumber`.

A test should check four things. First, the four-argument constructor yields `refreshDelay` equal to the default and still triggers `scheduleRefresh(300L, SMS)`. Second, an instance passed through `create` keeps a custom delay. Third, a delay of 0 or below navigates to the confirmation destination without scheduling a refresh. Fourth, a positive custom delay reaches `scheduleRefresh` unchanged, together with `ConfigSource.SMS`.

@@ -2,8 +2,10 @@
  * Handles the response to an SMS code request during registration. If the server returns a
  * normalized phone, the view model's number is updated. It then navigates to phone confirmation
  * with the verification token, the entered number, an expiry time and the confirmed number, and
- * finally calls scheduleRefresh with 300L and ConfigSource.SMS. create copies both phone strings
- * and the response into a fresh instance, and invoke runs its body immediately and returns Unit.
+ * finally calls scheduleRefresh with the refresh delay and ConfigSource.SMS. The refresh delay is
+ * 300L unless a caller passes another; a delay of zero or less skips the refresh entirely. create
+ * copies both phone strings, the refresh delay and the response into a fresh instance, and invoke
+ * runs its body immediately and returns Unit.
  */
 package registration;
 
@@ -32,19 +34,35 @@
      * confirmation screen.
      */
     public final String fallbackNumber;
+    /**
+     * Refresh delay used when no other is given; this is the value scheduleRefresh has always
+     * received after an SMS request.
+     */
+    public static final long DEFAULT_REFRESH_DELAY = 300L;
+    /**
+     * Delay passed to scheduleRefresh after navigating. A value of zero or less means no refresh
+     * is scheduled.
+     */
+    public final long refreshDelay;
 
     public RequestSmsContinuation(RegistrationViewModel viewModel, String phoneNumber, String fallbackNumber, Continuation $completion) {
+        this(viewModel, phoneNumber, fallbackNumber, DEFAULT_REFRESH_DELAY, $completion);
+    }
+
+    public RequestSmsContinuation(RegistrationViewModel viewModel, String phoneNumber, String fallbackNumber, long refreshDelay, Continuation $completion) {
         super(2, $completion);
         this.viewModel = viewModel;
         this.phoneNumber = phoneNumber;
         this.fallbackNumber = fallbackNumber;
+        this.refreshDelay = refreshDelay;
     }
 
     @Override
     public final Continuation create(final Object p1, final Continuation p2) {
         final String phoneNumber = this.phoneNumber;
         final String fallbackNumber = this.fallbackNumber;
-        final RequestSmsContinuation continuation = new RequestSmsContinuation(this.viewModel, phoneNumber, fallbackNumber, p2);
+        final long refreshDelay = this.refreshDelay;
+        final RequestSmsContinuation continuation = new RequestSmsContinuation(this.viewModel, phoneNumber, fallbackNumber, refreshDelay, p2);
         continuation.response = p1;
         return continuation;
     }
@@ -84,7 +102,12 @@
         navController.navigate(ScreenComposables.phoneConfirmationDestination(new PhoneConfirmationArgs(verificationToken, phoneNumber, expiresAtMs, false, confirmedPhone)));
         ConfigSource smsSource = ConfigSource.SMS;
         KProperty[] delegatedProperties = RegistrationViewModel.$$delegatedProperties;
-        viewModel.scheduleRefresh(300L, smsSource);
+        long refreshDelay = this.refreshDelay;
+        if (refreshDelay > 0L) {
+            // A delay of zero or less leaves scheduling to the caller; navigation has already
+            // happened either way.
+            viewModel.scheduleRefresh(refreshDelay, smsSource);
+        }
         return Unit.INSTANCE;
     }
 }
